When a date range is long enough that the statistics service returns more rows than the per-device buffers can hold, a device's load falls apart. Every extra row logs exceptions. Its flag string is misread, which can inflate the alarm count. The summary step then fails, and the panel is left with no figures and no chart. Long ranges should still work. The chart should be thinned to fit, while status, mean, min and max still reflect every row received. Responses that fit today must give exactly the same results as now.

Each response line is parsed into slot dati of five parallel arrays (stat, tim, stato, stato3, org), and then dati is incremented. All five arrays are sized TOnOff.MAX_DATI. Nothing in the read loop compares dati with that size. Once a response has more rows than MAX_DATI, every store into tim[dati], org[dati], stat[dati] and stato[dati] throws an index exception. Each of those is caught and printed, so every surplus row produces several exception lines on standard error.

The damage goes beyond noise. When stato[dati] throws, ala has already been read but not yet stripped of its two-digit state code. The flag comparison then runs on a string with two extra characters, which can count raised flags that do not exist and push nAlarms up. After the loop, the summary branch reads tim[dati - 1] with dati past the end of the array. That throws, and the whole device lands in the outer catch. The panel keeps its wait label, and no mean, min, max or chart is shown. The longer the range, the more likely this is, so the wide ranges users pick precisely to see long-term behaviour are the ones that fail.

There are two plausible ways to stop the overrun. One is to stop storing rows when the buffers are full and drain the rest. That silently cuts off the end of the range, and the end is usually the most interesting part. The other is to thin the buffers so they always cover the whole range at lower resolution. I am going with thinning because the chart is already a reduction of the rows into time windows of at least min_gat seconds. Thinning the input before that reduction changes its resolution, not its meaning.

Thinning alone would make the summary figures approximate, and a discarded row could hold the true minimum or maximum. So I am also moving the summary calculation out of the post-read loop and into the read loop. off, tot, sum, max, max_user, min and their times are updated as each row is parsed. Slot dati still holds the row being parsed at that moment, so the figures cover every row whether or not it keeps its slot. The interval for each row is now measured from prev_tim, the time of the row parsed just before it. While stride is 1, that is exactly tim[dati - 1], the value the old loop used.

The seeding stays the same. The old loop started at start = 1, with max, min and max_user seeded from row 1. The new code seeds them when rowNr is 1 and accumulates only from rowNr 1 onwards, using the same org == 0 filter and the same state conditions. inDefrost is only ever set and cleared within this block and feeds no output. It now compares against the running last_sp rather than the final one, and that difference cannot show.

The thinning itself works by groups. A stride counter says how many parsed rows make up one kept row, and pending counts rows in the current group. Every row is parsed into slot dati. When pending reaches stride, the slot is committed with dati++, so the row that survives is the last one in its group. The rows before it are simply overwritten. Because the next kept row's interval runs from the previous kept row, the dropped rows' time is not lost from the chart's weighting, only their values.

When a commit fills the buffers, thinRows halves them and stride doubles. This guarantees that slot dati always exists for the next row. thinRows keeps rows 0 and 1 in place. It moves rows 3, 5, 7 and so on down behind them, and also keeps the last row if its index is even. Called with dati = 10, it keeps old rows 0, 1, 3, 5, 7 and 9 and returns 6. Called with dati = 9, it keeps 0, 1, 3, 5, 7 and 8. Copying is in place and always moves a row down (kept is below src), so nothing is overwritten before it is read. Keeping row 1 matters because the header shows tim[start] as the start of the range. Keeping the last row matters because tim[dati - 1] is both the end of the range and the span used for the window width.

One more case remains. The response can end partway through a group, and then the row in slot dati is uncommitted. Right after in.close(), if pending is above zero, I commit it with dati++. This cannot overflow, because a commit that reached MAX_DATI would already have thinned the buffers. pending is only ever non-zero once stride is above 1.

A second fixed buffer belongs to the same problem: the chart arrays sized TOnOff.MAX_DATI_DISPLAY, indexed by d. The window width comes from min_gat, widened by the span divided by owner.screenSize.width. Nothing ties d to MAX_DATI_DISPLAY, so whether the series fits depends on how the screen width compares with that constant. Stale or out-of-order times from unparsed tokens can also close more windows than the span suggests.

I am making the fit explicit. First, min_gat is also raised to the ceiling of span / (MAX_DATI_DISPLAY - 1). Complete windows each cover at least min_gat seconds, so at most MAX_DATI_DISPLAY - 1 of them fit in a monotonic span, plus the final partial one. Second, as a hard limit, a window is only closed while d is below MAX_DATI_DISPLAY - 1. If that limit is reached, the remaining rows accumulate into the last window, which the existing changed branch then writes at index MAX_DATI_DISPLAY - 1. Like complete_div, the new bound only ever raises min_gat.

Here is an example that fits today: three rows at times 1000, 1060 and 1120, all origin 0, with readings 5, 6 and 4 and states 00, 01 and 00. Under the old post-read loop, row 1 adds 60 to off and tot and 360 to sum, and row 2 adds 60 to tot and 240 to sum. That gives off = 60, tot = 120, sum = 600, so the status is 50.0% and the mean is 5.0. In the new read loop, prev_tim is 1000 and then 1060, giving the same gaps, the same sums and the same figures. max_user, max and min are seeded from row 1 with 6, and min drops to 4 at time 1120, exactly as before.

Now take a response with twice MAX_DATI rows. Today, the second half logs index exceptions for every row, and the device's summary throws on tim[dati - 1]. With the new code, the buffers are halved twice and stride becomes 4, so the chart is drawn from roughly every fourth row. The status, mean and extremes still come from all the rows.

Several comments need updating. The class description now mentions that the buffers are thinned and that the summary is gathered while reading. The note on the reused arrays says they are thinned rather than overrun. The comments that described the old summary loop move with its logic, and a short pointer marks the place where the loop stood.

Tests should check several things. A response shorter than MAX_DATI must give exactly the figures it gives today. thinRows must keep indices 0 and 1 and the last row, for both even and odd counts, and return the new count. A response of 2 × MAX_DATI + 1 rows must keep its first and last times, with stride 4 and a final pending row committed. Min and max must come from a row that thinning dropped. d must never exceed MAX_DATI_DISPLAY - 1, even with times that jump backwards.

@@ -2,9 +2,11 @@
  * Fetches statistics for each device of the selected class from a stat-lite CGI on the applet's
  * host and fills the owner's panels and labels with the results. Each response line is split on
  * '/' into a timestamp, an origin value, an optional reading and setpoint, and alarm flags with a
- * two-digit state code. These go into parallel arrays. Alarm flag changes become entries in the
- * device's alarm list. The rows are then reduced to a time-weighted chart series and to summary
- * figures: status percentage, mean, min, max and setpoint. While a device is being read,
+ * two-digit state code. These go into parallel arrays, which are thinned by keeping one row out of
+ * each group of rows when a response holds more rows than they can take. Alarm flag changes become
+ * entries in the device's alarm list. Summary figures (status percentage, mean, min, max and
+ * setpoint) are gathered from every row while reading, and the kept rows are reduced to a
+ * time-weighted chart series. While a device is being read,
  * owner.loading is true, which stops TOnOffBlinkThread from repainting. Setting owner.stopCalc
  * ends the run between devices, or mid-stream for the current device.
  */
@@ -85,7 +87,8 @@
                     "&CAMP=" + campioni;
         }
         // The arrays are allocated once and reused for every device. Only slots below that
-        // device's row count dati are read afterwards.
+        // device's row count dati are read afterwards. When a response outgrows them, they are
+        // thinned in place rather than overrun.
         Date timeval = new Date();
         float stat[] = new float[TOnOff.MAX_DATI];
         long tim[] = new long[TOnOff.MAX_DATI];
@@ -157,6 +160,20 @@
                 // of reading, so it flashes while rows arrive.
                 long msec, old_msec = (new Date()).getTime();
                 boolean watfl = true;
+                // Thinning state: stride parsed rows make up one kept row, and pending counts the
+                // rows of the current group.
+                int stride = 1;
+                int pending = 0;
+                // Summary figures, gathered while the rows are read. rowNr counts every parsed
+                // row and prev_tim holds the time of the row parsed just before.
+                int rowNr = 0;
+                long prev_tim = 0;
+                float sum = 0;
+                long off = 0, tot = 0;
+                float max = 0, min = 0, max_user = 0;
+                long m = 0, mx_user = 0, mi = 0;
+                long defr_time = 0;
+                boolean inDefrost = false;
 
                 while ((inputLine = in.readLine()) != null) {
                     op = 0;
@@ -219,6 +236,62 @@
                     } catch (Exception e) {
                         System.err.println(e);
                     }
+
+                    // The summary figures are gathered here, row by row, so they cover every row
+                    // of the response even when the buffers are thinned below. Row 0 only supplies
+                    // the start of the first interval, and row 1 seeds min, max and max_user.
+                    if (rowNr == 1) {
+                        max = stat[dati];
+                        min = stat[dati];
+                        max_user = stat[dati];
+                        m = tim[dati];
+                        mx_user = tim[dati];
+                        mi = tim[dati];
+                    }
+                    // Only rows with origin 0 enter the summary statistics.
+                    if (rowNr >= 1 && org[dati] == 0) {
+                        // Each row is weighted by the time since the row parsed before it, whether
+                        // or not that row keeps its slot.
+                        long gap = tim[dati] - prev_tim;
+                        if (stato[dati] == 1) {
+                            // off accumulates time spent in state 1. tot and the weighted sum
+                            // cover states below 10, so tot is always at least off.
+                            off += gap;
+                        }
+                        if (stato[dati] < 10) {
+                            tot += gap;
+                            sum += stat[dati] * gap;
+                        }
+
+                        if (inDefrost && Math.abs(stat[dati] - last_sp) < owner.automaticDef && stato[dati] < 10) {
+                            inDefrost = false;
+                        }
+
+                        if (stato[dati] < 10 && stat[dati] > max_user) {
+                            max_user = stat[dati];
+                            mx_user = tim[dati];
+                        }
+                        // max skips readings taken within postDefrostInt minutes after the
+                        // latest row in state 10 or above. For example, a value of 30 excludes
+                        // 1800 seconds. max_user has no such exclusion.
+                        if (stato[dati] < 10 && stat[dati] > max &&
+                                (tim[dati] - defr_time) > (owner.devClasses[clas].postDefrostInt * 60)
+                                ) {
+                            max = stat[dati];
+                            m = tim[dati];
+                        }
+                        if (stato[dati] >= 10) {
+                            defr_time = tim[dati];
+                            inDefrost = true;
+                        }
+                        // min takes readings of every state.
+                        if (stat[dati] < min) {
+                            min = stat[dati];
+                            mi = tim[dati];
+                        }
+                    }
+                    prev_tim = tim[dati];
+                    rowNr++;
 
                     // Alarm bookkeeping runs only when the flag string differs from the previous
                     // row's. op therefore counts the raised flags only on rows that change.
@@ -268,7 +341,20 @@
                     }
 
                     old_ala = ala;
-                    dati++;
+                    // Every row is parsed into slot dati. While stride is 1 each row keeps its
+                    // slot. After thinning, only the last row of each group of stride rows does,
+                    // and the others are overwritten by the row that follows them.
+                    pending++;
+                    if (pending >= stride) {
+                        pending = 0;
+                        dati++;
+                        // A full buffer is halved and the group size doubled, so slot dati always
+                        // exists for the next row.
+                        if (dati >= TOnOff.MAX_DATI) {
+                            dati = thinRows(stat, tim, stato, stato3, org, dati);
+                            stride *= 2;
+                        }
+                    }
                     // A stop during reading closes the stream and returns at once. This skips the
                     // summary, the highlighting of the best and worst status, and the enabling of
                     // the snapshot buttons.
@@ -283,6 +369,11 @@
 
                 }
                 in.close();
+                // A group cut short by the end of the response still keeps its last row, so the
+                // end of the range is not lost.
+                if (pending > 0) {
+                    dati++;
+                }
 
                 // The device name turns red and becomes clickable when any alarm increase was
                 // seen.
@@ -299,14 +390,20 @@
                 // Skipped panels and devices with three rows or fewer get the "no data" branch
                 // below.
                 if (!owner.cpans[i].skipThis && dati > 2) {
-                    float all_field = 0, sum = 0;
-                    long off = 0, tot = 0;
+                    float all_field = 0;
                     // The window is widened so the series has roughly no more points than the
                     // screen has pixels. For example, a span of 86400 s on a 1920-pixel screen
                     // gives 45, which replaces a min_gat of 40.
                     int complete_div = (int) ((tim[dati - 1] - tim[start]) / owner.screenSize.width);
                     if (complete_div > min_gat) {
                         min_gat = complete_div;
+                    }
+                    // It is also widened so the series fits in the MAX_DATI_DISPLAY slots. Complete
+                    // windows each span at least min_gat seconds, so at most span / min_gat of them
+                    // are emitted, plus the last one.
+                    int fit_div = (int) ((tim[dati - 1] - tim[start] + TOnOff.MAX_DATI_DISPLAY - 2) / (TOnOff.MAX_DATI_DISPLAY - 1));
+                    if (fit_div > min_gat) {
+                        min_gat = fit_div;
                     }
                     long appval[] = new long[TOnOff.MAX_DATI_DISPLAY];
                     float appspval[] = new float[TOnOff.MAX_DATI_DISPLAY];
@@ -339,7 +436,9 @@
                             alm3 = true;
                         }
 
-                        if ((tim[t] - tim[a1]) >= min_gat) {
+                        // Once only the last slot is left, no further window is closed, and the
+                        // remaining rows all go into the last window.
+                        if ((tim[t] - tim[a1]) >= min_gat && d < TOnOff.MAX_DATI_DISPLAY - 1) {
                             // A finished window emits its midpoint time and its weighted mean. For
                             // example, with tim[a1]=1000, tim[t]=1120 and all_field=600, this
                             // gives the point (1060, 5.0).
@@ -379,55 +478,7 @@
                     // as the end of the range.
                     d--;
 
-                    float max = stat[start];
-                    float min = stat[start];
-                    float max_user = stat[start];
-                    long m = tim[start];
-                    long mx_user = tim[start];
-                    long mi = tim[start];
-                    long defr_time = 0;
-                    boolean inDefrost = false;
-                    for (int white = start; white <= dati - 1; white++) {
-                        // Only rows with origin 0 enter the summary statistics.
-                        if (org[white] == 0) {
-                            if (stato[white] == 1) {
-                                // off accumulates time spent in state 1. tot and the weighted sum
-                                // cover states below 10, so tot is always at least off.
-                                off += (tim[white] - tim[white - 1]);
-                            }
-                            if (stato[white] < 10) {
-                                tot += (tim[white] - tim[white - 1]);
-                                sum += stat[white] * (tim[white] - tim[white - 1]);
-                            }
-
-                            if (inDefrost && Math.abs(stat[white] - last_sp) < owner.automaticDef && stato[white] < 10) {
-                                inDefrost = false;
-                            }
-
-                            if (stato[white] < 10 && stat[white] > max_user) {
-                                max_user = stat[white];
-                                mx_user = tim[white];
-                            }
-                            // max skips readings taken within postDefrostInt minutes after the
-                            // latest row in state 10 or above. For example, a value of 30 excludes
-                            // 1800 seconds. max_user has no such exclusion.
-                            if (stato[white] < 10 && stat[white] > max &&
-                                    (tim[white] - defr_time) > (owner.devClasses[clas].postDefrostInt * 60)
-                                    ) {
-                                max = stat[white];
-                                m = tim[white];
-                            }
-                            if (stato[white] >= 10) {
-                                defr_time = tim[white];
-                                inDefrost = true;
-                            }
-                            // min takes readings of every state.
-                            if (stat[white] < min) {
-                                min = stat[white];
-                                mi = tim[white];
-                            }
-                        }
-                    }
+                    // off, tot, sum, max, max_user and min were gathered while the rows were read.
                     // This is the share of time in state 1, truncated to one decimal. For example,
                     // off=450 and tot=1000 give 45.0. When tot is 0, the division yields NaN,
                     // which casts to 0 and is shown as "===".
@@ -573,4 +624,30 @@
 
     }
 
+    /**
+     * Halves the rows held in the buffers when they are full. Rows 0 and 1 stay where they are,
+     * rows 3, 5, 7 and so on move down behind them, and the last row is kept even when its index
+     * is even, so the start and end of the range survive. Returns the new row count.
+     */
+    private static int thinRows(float stat[], long tim[], int stato[], boolean stato3[], long org[], int dati) {
+        int kept = 2;
+        for (int src = 3; src < dati; src += 2) {
+            copyRow(stat, tim, stato, stato3, org, src, kept);
+            kept++;
+        }
+        if ((dati - 1) % 2 == 0) {
+            copyRow(stat, tim, stato, stato3, org, dati - 1, kept);
+            kept++;
+        }
+        return kept;
+    }
+
+    private static void copyRow(float stat[], long tim[], int stato[], boolean stato3[], long org[], int from, int to) {
+        stat[to] = stat[from];
+        tim[to] = tim[from];
+        stato[to] = stato[from];
+        stato3[to] = stato3[from];
+        org[to] = org[from];
+    }
+
 }
